When a service invoked over XML-RPC removes a request attribute, the servlet request never learns of it. The old value stays there, and whatever runs later in the same request still acts on it. In the other direction, every string-keyed attribute is set again after the call, even when the service left it alone, although the comment there speaks only of new or changed ones. After a successful call the servlet request should reflect exactly what the service did: added and replaced attributes set, removed ones gone, untouched ones not written again. Failed calls and non-string keys stay as they are.

The servlet and the service work on two separate sets of attributes. Before the invoke, each attribute of the servlet request is put into the service request, and after the invoke the keys of the service request are walked and their values are put back. That is a copy in and a copy out, and the second half only ever sets. Nothing in it can take an attribute away from the servlet request.

That matters as soon as a service removes something. A removed attribute probably no longer turns up in getAttributeKeys, so the loop on the way back never meets it, and the servlet request keeps the value it had before the call. Code that reads the request afterwards, such as a filter on its way out, then sees state that the service has deliberately withdrawn.

The second weakness is in the same loop. Its comment promises to copy new or changed attributes back, but the only condition is that the key is a String. Every such key leads to setAttribute, with the very same object if the service did not touch it. The servlet API lets listeners observe attribute replacement, so an untouched attribute can be announced as replaced after every call.

Take a servlet request holding tenant with the value "t1" and locale with the value "de". The service removes tenant, sets locale to "en" and adds step with the value 7. Today the loop sees locale and step and sets both, which is right, but tenant is still "t1" on the servlet request after the call. With the new code locale becomes "en", step becomes 7, and tenant is gone.

As a second example, take one attribute, ticket, holding some object, and a service that never looks at it. At present setAttribute is called once for ticket on the way back, with the object that is already there. With the new code the value read from the service request is the same object that was copied in, so there is no write at all, and the servlet request ends with the same content.

Both faults have one cause: once the service has run, nobody knows what it was given. The way back sees only the final state and cannot tell an attribute that was never there from one that was removed, or a fresh value from the old one. So the copy in has to leave a record. I let copyAttributesIn return a map of name to value, filled in the same pass that feeds the service request, and hand that map to copyAttributesOut.

The code itself suggests a shorter way: leave the loop alone and, after the invoke, compare the attribute names on the servlet request with the keys of the service request. I don't like that. It would still need something to recognise unchanged values, and it would mean removing entries while going through the servlet request's own enumeration, or collecting the names first. Working from the recorded map avoids touching a live enumeration and limits removal to names that were really handed to the service.

For deciding what was removed I ask the service request for the value of each recorded name and treat null as gone, instead of checking whether the name is missing from getAttributeKeys. The keys come from the container's request wrapper while the values come from the service request inside it, and I have no wish to rest a deletion on the two always agreeing. The value lookup goes to the very object that the attribute was set on. If the key list ever turned out narrower than expected, this approach would merely miss an addition, as today, and would never delete something the service still holds.

A null value under an existing key needs the same care. Today that case reaches setAttribute with null, which the servlet API defines as equal to removal. In the new version the first loop skips null values and the second loop removes the name if it was copied in, so the result is the same and removal has just one path. A null under a key the service invented has nothing to remove and is ignored, which also matches what setting null on an absent name achieves now.

To detect a change I compare by identity and not with equals. If a service puts in a different object that happens to be equal, it has still replaced the attribute, and later code may depend on getting that instance, so it should be written. If the service alters the object in place, the servlet request already holds that same object and sees the alteration without any write. Identity gives the right answer both times and never calls an equals method of unknown cost on somebody else's class.

Failure behaviour stays where it is. The copy out comes after the invoke in sequence, so an exception from the service skips it today and will skip it with copyAttributesOut in the same position. One could argue that removals should be carried over even then, but that would publish half-finished work of a failed service, and it is a different decision from the one at hand. Keys that are not Strings also remain in the service request, because servlet attributes can only be named by a String.

There is one small shift to be aware of. If something altered the servlet request directly while the service was running, the present loop would overwrite that with the service's copy even when the service had not touched the attribute. The new code leaves such a value alone, unless the service itself replaced or removed the attribute. I consider that an improvement, since the service did not ask for the overwrite, and it is probably a rare situation anyway.

I put the two directions into private methods next to the rest of the class instead of growing the body of the anonymous invocation target. They belong together as a pair, and inside the target they shrink to two calls around the invoke, with the record visibly passing from one to the other. The raw Map and Iterator match the raw Enumeration already used here. The class comment at the top says that attributes are copied back out, so I make it say which ones.

A test should use a servlet request that records its calls and a service that adds, replaces, removes and ignores one attribute each. It should check the final content and also that the ignored one receives no setAttribute. Further cases worth pinning down are a service that stores null under a copied name, one that swaps in an equal but distinct object, one that uses a non-String key, and one that removes an attribute and then throws, where the servlet request must keep its old value.

@@ -2,7 +2,8 @@
  * Exposes the service container over XML-RPC with two methods: call takes a service name, and
  * callArgs takes a name plus a list or struct of arguments. Each invocation builds a container
  * request that carries the container session kept in the HTTP session. It copies the servlet
- * request attributes in, invokes the decorated service, copies the attributes back out and
+ * request attributes in, invokes the decorated service, carries the attributes that the service
+ * added, replaced or removed back to the servlet request and
  * converts the value through the converter registry. The container session is written back to the
  * HTTP session afterwards, even when the invocation fails.
  */
@@ -28,6 +29,9 @@
 import de.obvara.tools.yalf.api.ILogger;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -50,6 +54,27 @@
 
 	public ServiceServlet() {
 		super();
+	}
+
+	/**
+	 * Copy all attributes of the servlet request to the service request, so the
+	 * service can see values that were set earlier on the servlet request.
+	 * 
+	 * @param servletRequest
+	 * @param serviceRequest
+	 * @return The copied attributes by name, as they are before the service runs
+	 */
+	private Map copyAttributesIn(HttpServletRequest servletRequest,
+			IServiceContainerServiceRequest serviceRequest) {
+		Map copied = new HashMap();
+		Enumeration attributeNames = servletRequest.getAttributeNames();
+		while (attributeNames.hasMoreElements()) {
+			String key = (String) attributeNames.nextElement();
+			Object value = servletRequest.getAttribute(key);
+			serviceRequest.getServiceRequest().setAttribute(key, value);
+			copied.put(key, value);
+		}
+		return copied;
 	}
 
 	/**
@@ -112,33 +137,17 @@
 									session);
 					serviceResponse = getServiceContainerService()
 							.createServiceResponse();
-					// copy all attributes from real request to our servlet
-					// request wrapper
-					Enumeration attributeNames = servletRequest
-							.getAttributeNames();
-					// Attributes are copied in before the invoke so the service can see values
-					// that were set earlier on the servlet request.
-					while (attributeNames.hasMoreElements()) {
-						String key = (String) attributeNames.nextElement();
-						serviceRequest.getServiceRequest().setAttribute(key,
-								servletRequest.getAttribute(key));
-					}
+					// remember what the service is given, so the way back can
+					// tell what it did to the attributes
+					Map copied = copyAttributesIn(servletRequest,
+							serviceRequest);
 					//
 					getServiceContainerService().getDecoratedService().invoke(
 							serviceRequest.getServiceRequest(),
 							serviceResponse.getServiceResponse());
-					// copy new or changed attributes back to original request
-					Object[] keys = serviceRequest.getAttributeKeys();
-					// Only String keys are written back, because servlet request attributes are
-					// keyed by String; any other key stays in the service request.
-					for (int i = 0; i < keys.length; i++) {
-						Object oKey = keys[i];
-						if (oKey instanceof String) {
-							servletRequest.setAttribute((String) oKey,
-									serviceRequest.getServiceRequest()
-											.getAttribute(oKey));
-						}
-					}
+					// carry new, changed and removed attributes back to the
+					// original request
+					copyAttributesOut(copied, serviceRequest, servletRequest);
 					result = serviceResponse.getServiceResponse().getValue();
 					//
 					return ConverterRegistry.get().convert(result,
@@ -174,6 +183,43 @@
 	}
 
 	/**
+	 * Carry the attribute changes made by the service back to the servlet
+	 * request. New and replaced attributes are set, removed ones are removed and
+	 * untouched ones are not written again.
+	 * 
+	 * @param copied
+	 *            The attributes the service was given, by name
+	 * @param serviceRequest
+	 * @param servletRequest
+	 */
+	private void copyAttributesOut(Map copied,
+			IServiceContainerServiceRequest serviceRequest,
+			HttpServletRequest servletRequest) {
+		Object[] keys = serviceRequest.getAttributeKeys();
+		// Only String keys are written back, because servlet request attributes are
+		// keyed by String; any other key stays in the service request.
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] instanceof String) {
+				String key = (String) keys[i];
+				Object value = serviceRequest.getServiceRequest()
+						.getAttribute(key);
+				// Compared by identity: an equal but different object is still a
+				// replacement, and an object changed in place is already shared.
+				if (value != null && value != copied.get(key)) {
+					servletRequest.setAttribute(key, value);
+				}
+			}
+		}
+		// Only names that were copied in can have been removed by the service.
+		for (Iterator it = copied.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (serviceRequest.getServiceRequest().getAttribute(key) == null) {
+				servletRequest.removeAttribute(key);
+			}
+		}
+	}
+
+	/**
 	 * The backend service container service used to deliver invocation request
 	 * to services.
 	 *
